In the online site's footer configuration, the bottom bar's settings are loose members mixed in with those of the footer as a whole. The flag that shows the bar and the bar's own HTML components sit apart, and comments have to explain how the two relate and how that list differs from the general one. Please tidy the class internally so that the bottom bar's state and its accessors are kept together and clearly separate from the general footer settings. Every existing getter and setter must keep its signature and behaviour, including the values returned before anything is set.

The footer configuration holds two kinds of state. Some of it belongs to the footer as a whole, such as the logos and the general HTML components, and some belongs only to the bottom bar: mostrarBarraInferior and componentesWebHtmlDeBarraInferior. Today these are all sibling fields. The flag is declared first, then the general list, then the bar's list, so the general list stands between the two members that go together.

The present comments show what this costs. One says that the flag neither empties nor guards the bar's list. The next says that the two component lists are separate, so a component in one is not added to the other. Both are correct, but they do in prose what the structure could do by itself. The accessors follow the same scattered order: the flag's getter and setter come first, then the general list's, then the bar's list's. Anyone changing the bottom bar has to gather the pieces from several places.

I want one private holder for the bottom bar, a small nested class called BarraInferior with two members, mostrar and componentesWebHtml. Inside it the long suffix is no longer needed, because the holder's name already says which part of the footer is meant. The outer class keeps a single barraInferior field, and the general componentesWebHtml stays where it is. The comment about the flag not guarding the list moves onto the holder, next to the two members it describes, and the comment about separate lists stays on the general list in reworded form.

The public surface has to stay exactly as it is. The JSON converter creates this entity with its no-argument constructor, calls setMostrarBarraInferior with a parsed boolean, sets a new ArrayList through setComponentesWebHtmlDeBarraInferior and then adds to whatever getComponentesWebHtmlDeBarraInferior returns. That last step only works if the getter hands back the very list that was stored. So the accessors keep their names, parameter types and return types, and they pass the reference straight through without copying it.

I considered exposing the holder through a public getter and letting callers reach the bar's members through it. That would give two routes to the same state and a new type for callers to learn, with nothing gained for the code that exists. I also considered keying the two component lists by zone in a map, but that replaces two plainly typed members with a lookup and leaves the flag on its own. A private nested class is the smallest step that puts the related state together, and it can be undone easily if it proves unhelpful.

Defaults need care, since the state moves one level down. At present a fresh instance gives false from getMostrarBarraInferior and null from getComponentesWebHtmlDeBarraInferior, because neither field has an initialiser. The holder's members have no initialisers either, so they start as false and null too. The holder itself is created along with the entity and is final, so no accessor can meet a missing holder, and no null check is needed. I deliberately do not start the list as an empty ArrayList, because a caller that tells null from empty would then see a difference.

Take an instance where the flag is set to false and the bar's list is set to an ArrayList with two components. Under the present code the getters return false and that same ArrayList, still with both components. With the holder, the setters write false into barraInferior.mostrar and the reference into barraInferior.componentesWebHtml, and the getters return the same two values. Setting the bar's list to null afterwards gives null back in both cases, and the general list is untouched throughout, since it remains a field of its own.

The holder is static, because it needs nothing from the entity around it. I also make it Serializable. The class extends EntidadPersistenteNG, and if that type is serializable, a holder that is not would make writing the entity fail as soon as the serializer reached it. Declaring the interface costs one import and removes that risk. I leave the parent alone, and the declaration does no harm if Java serialization is never used on these entities.

What does change is the set of private fields. Code that goes through the accessors cannot tell, but anything reading private fields by reflection, or keeping Java-serialized instances, would see a different shape. A shallow clone would also share the holder between the copies, where today each copy has its own flag. The converter uses only the setters and getters, so probably none of this applies, but a search for such uses is worth doing before the change is merged.

I also bring the bar list's getter and setter up beside the flag's, so that the accessors follow the same grouping as the state. Method order means nothing to callers. The general list's accessors then lead directly into the menu accessors. The introductory comment gains a sentence about the bar's settings being held together. Its existing statement, that each getter returns the stored value and each setter replaces it without checks, remains true.

A test should pin down the behaviour that must survive. A new instance returns false for the flag and null for the bar's list. After a list is set, the getter returns that same reference, and a component added through the getter is there on the next call. Switching the flag on and off leaves the list's contents alone, and setting either component list leaves the other as it was. Two separate instances should also not affect each other's bottom bar, which guards against the holder ever being made shared.

@@ -2,10 +2,12 @@
  * Holds the footer settings of the online site: desktop and mobile logos, a bottom-bar flag,
  * general and bottom-bar HTML components, menu items and menu configurations. It mirrors the
  * header configuration's layout but shares no field or method with it. Each getter returns the
- * stored value and each setter replaces it without checks.
+ * stored value and each setter replaces it without checks. The bottom bar's flag and components
+ * are kept together in one private holder, apart from the general footer settings.
  */
 package na.server.auto.ng.modelo.clases.vista.configuracion;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import na.server.auto.ng.modelo.clases.multimedia.FotoNG;
 import na.server.auto.ng.modelo.clases.persistencia.EntidadPersistenteNG;
@@ -19,16 +21,14 @@
 	private FotoNG logoDePie;
 	private FotoNG logoDePieMovil;
 	/**
-	 * mostrarBarraInferior neither empties nor guards componentesWebHtmlDeBarraInferior; the list
-	 * keeps its contents whatever the flag holds.
+	 * The bottom bar's own settings. The holder is never replaced; only its contents change.
 	 */
-	private boolean mostrarBarraInferior;
+	private final BarraInferior barraInferior = new BarraInferior();
 	/**
-	 * componentesWebHtml and componentesWebHtmlDeBarraInferior are separate lists, so a component
-	 * placed in one is not added to the other.
+	 * componentesWebHtml holds the general components only. The bottom bar has its own list in
+	 * barraInferior, so a component placed in one is not added to the other.
 	 */
 	private ArrayList<ComponenteWebHTMLNG> componentesWebHtml;
-	private ArrayList<ComponenteWebHTMLNG> componentesWebHtmlDeBarraInferior;
 	private ArrayList<ItemDeMenuDeSitioOnlineNG> itemsDeMenuDeSitioOnline;
 	private ArrayList<ConfiguracionDeMenuDeSitioOnlineNG> configuracionesDeMenuDeSitioOnline;
 
@@ -49,11 +49,19 @@
 	}
 
 	public boolean getMostrarBarraInferior() {
-		return mostrarBarraInferior;
+		return barraInferior.mostrar;
 	}
 
 	public void setMostrarBarraInferior(boolean mostrarBarraInferior) {
-		this.mostrarBarraInferior = mostrarBarraInferior;
+		barraInferior.mostrar = mostrarBarraInferior;
+	}
+
+	public ArrayList<ComponenteWebHTMLNG> getComponentesWebHtmlDeBarraInferior() {
+		return barraInferior.componentesWebHtml;
+	}
+
+	public void setComponentesWebHtmlDeBarraInferior(ArrayList<ComponenteWebHTMLNG> componentesWebHtmlDeBarraInferior) {
+		barraInferior.componentesWebHtml = componentesWebHtmlDeBarraInferior;
 	}
 
 	/**
@@ -65,14 +73,6 @@
 
 	public void setComponentesWebHtml(ArrayList<ComponenteWebHTMLNG> componentesWebHtml) {
 		this.componentesWebHtml = componentesWebHtml;
-	}
-
-	public ArrayList<ComponenteWebHTMLNG> getComponentesWebHtmlDeBarraInferior() {
-		return componentesWebHtmlDeBarraInferior;
-	}
-
-	public void setComponentesWebHtmlDeBarraInferior(ArrayList<ComponenteWebHTMLNG> componentesWebHtmlDeBarraInferior) {
-		this.componentesWebHtmlDeBarraInferior = componentesWebHtmlDeBarraInferior;
 	}
 
 	public ArrayList<ItemDeMenuDeSitioOnlineNG> getItemsDeMenuDeSitioOnline() {
@@ -95,4 +95,16 @@
 		this.configuracionesDeMenuDeSitioOnline = configuracionesDeMenuDeSitioOnline;
 	}
 
+	/**
+	 * Settings of the bottom bar. mostrar neither empties nor guards componentesWebHtml; the list
+	 * keeps its contents whatever the flag holds. Serializable so that the holder itself does not
+	 * prevent the entity from being serialized.
+	 */
+	private static class BarraInferior implements Serializable {
+
+		private boolean mostrar;
+		private ArrayList<ComponenteWebHTMLNG> componentesWebHtml;
+
+	}
+
 }
